When a player's language file lacks a message, the mod jumps straight to English, even when a closely related translation ships with the mod. Someone playing in Austrian German (de_at), Swiss German, Mexican Spanish or Canadian French, or in a dialect such as Kölsch or Low German, gets English text although a German, Spanish or French file would suit them far better. Missing messages should first come from the main variant of the same language, or from a listed related language, and only then from English. If no language has the message, the key should still be shown as it is.

Today `translate` makes at most two lookups. It resolves the player's code through `ALIASES` and reads that file. If the key is missing there, it reads `en_us`. If that misses too, it returns the key. The class comment says the same: the player's language, then English, then the raw key. Nothing in between takes account of how language codes relate to each other, although the codes carry that information in their form. `de_at`, `de_ch` and `de_de` share the `de` prefix before the underscore.

The concrete gap shows with an example. Say the jar ships `de_de.lang` with both messages and has no `de_at.lang`. A player whose client reports `de_AT` is lowercased by `languageOf` to `de_at`. `resolve` leaves it alone because it is no alias key. `load("de_at")` returns the cached empty map, and the player gets the English text of `message.bedspawnpoint.respawn_set`. A German text exists in the same jar and goes unused. The same happens for `es_mx` when `es_es` exists, and for `fr_ca` when `fr_fr` exists. These are common regional settings, so this is the wrong result more often than not. Translators also rarely write separate files for every regional variant.

There are two ways to close this gap. The first is to grow `ALIASES` and point `de_at` at `de_de`. That would be wrong, because an alias replaces the whole file. If a `de_at.lang` were ever added, the alias would hide it. An alias also leaves no room for a partial regional file that only overrides a few words. What is needed is a second step in the per-key fallback, not a rename of the file. So I keep `ALIASES` exactly as it is and add an ordered chain of files to search, one key at a time.

The chain starts with the resolved code. Then it follows a parent step repeatedly, and it always ends with `DEFAULT_LANGUAGE`. A new `fallbackChain(String)` builds that list, and `translate` walks it, returning the first file that has the key. If no file in the chain has it, `translate` returns the key as before. The per-key behaviour stays the same in spirit: a partial `de_at` file would mix its own lines with `de_de` lines and then with English ones. The comment inside `translate` has to say this now instead of naming English alone.

The parent step, `parentOf`, needs a rule and an exception table. The rule covers the regular case. For `xx_yy`, the parent is `xx_xx`, which gives `de_at` → `de_de`, `de_ch` → `de_de`, `es_mx` → `es_es` and `fr_ca` → `fr_fr`. A main variant such as `de_de` maps to itself, so I return null for it to end the walk. A code without an underscore has no parent. The code is not split if the underscore stands first, because `separator <= 0` returns null, in the same way that `load` rejects an empty key with `separator > 0`.

English needs its own branch. Under the plain rule, `en_gb` would lead to `en_en`, and no such file exists. So when `DEFAULT_LANGUAGE` starts with the player's language prefix plus an underscore, the parent is `DEFAULT_LANGUAGE` itself. For `en_us` this returns `en_us`, which is already in the chain, and the walk stops. The final step then sees `en_us` in the list and does not add it twice.

The rule does not fit every language. Some language codes name a region that is not the language's own, and some related languages have a different prefix. I put these in a `FALLBACKS` map, declared next to `ALIASES` and filled in the same static block. It holds `ksh` → `de_de`, `bar` → `de_de`, `nds_de` → `de_de`, `pt_pt` → `pt_br` and `zh_hk` → `zh_tw`. Listed codes take precedence over the rule. The lowercase note in the static block has to cover this map too, because codes reach `parentOf` only after `languageOf` has lowercased them. `FALLBACKS` has to be declared before the static block. If it were declared after it, the static block would not compile, because it would refer to the field before its declaration.

Aliases and fallbacks combine in a useful way. `ksh_de` first resolves to `ksh` through `ALIASES`, exactly as now. Today the chain for that player is `ksh`, then `en_us`. With this change it becomes `ksh`, `de_de`, `en_us`. A key that the Kölsch file lacks now comes out in standard German instead of English. A key that the Kölsch file has still comes from it, so the existing expectation for `KSH_DE` is unchanged. I apply the alias only to the player's own code, not to parents. Parents are file codes by construction, and running aliases on them would only make the chain harder to predict.

Cycles have to be considered, because `FALLBACKS` is hand-maintained. An entry pointing back into the chain must not hang a server thread. The loop in `fallbackChain` therefore stops as soon as the next code is already in the list, and the same check keeps every code unique. Chains are at most a handful of entries long, so `List.contains` is cheap and clearer than a set. This needs `ArrayList` and `List` imports.

The rule has a cost. For languages whose main region does not repeat the language code, such as `ja_jp` → `ja_ja` or `io_en` → `io_io`, the chain names a file that does not exist. `load` already handles this: `getResourceAsStream` returns null, the empty map is cached, and the next lookup is a map hit. I extend the `CACHE` comment to say that this caching is what makes such probes free after the first one. I do not add a separate existence check. It would duplicate what `load` does and would add a second place that reads the jar.

Other results stay as they are. Every code that has no usable parent, such as `en_us`, `de_de` or `enws`, gets the chain it effectively has today: itself, then `en_us`. A key missing everywhere still comes back unchanged, so the skipped-key check keeps passing. `component` still wraps whatever `translate` returns, and the two calls in the bed handler need no change. `languageOf` is untouched, so a non-server player or an unreadable field still gives `en_us`, whose chain is just `en_us`.

The class Javadoc currently promises "English is used" as the only fallback, and the `translate` Javadoc says "falling back to English" and "missing in both languages". Both become false, so I rewrite them to describe the chain: the player's language, then related languages, then English, then the key.

A test should pin down several things. `fallbackChain("de_at")` gives `de_at`, `de_de`, `en_us`, and `fallbackChain("de_de")` gives `de_de`, `en_us`. `fallbackChain("en_gb")` gives `en_gb`, `en_us`, and `fallbackChain("en_us")` gives `en_us` alone. `ksh` goes through `de_de`. At the `translate` level, a `de_at` player should get the German text when only `de_de.lang` exists. A `KSH_DE` player should still get the Kölsch text. An unknown key should still come back as is. The fallback methods are private, so the chain checks probably have to go through `translate` with test resources, or through reflection as the existing tests may already do.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +27,10 @@
  * Looks up mod messages in the player's own language on the server.
  * <p>
  * Messages are read from {@code assets/bedspawnpoint/lang/<code>.lang} in the mod jar.
- * When the player's language has no translation for a key, English is used; when English
- * has none either, the key is shown as is.
+ * When the player's language has no translation for a key, related languages are tried first:
+ * a regional variant borrows from the main variant of its language (so {@code de_at} uses
+ * {@code de_de}), and a few listed languages borrow from a close relative. English comes
+ * last; when no language in that chain has the key, it is shown as is.
  */
 public final class ServerLang {
 
@@ -39,18 +43,34 @@
     private static final Logger LOGGER = LogManager.getLogger(BedSpawnPoint.MODID);
     private static final String DEFAULT_LANGUAGE = "en_us";
     /**
-     * Empty maps are cached too, so a missing file is looked up only once per code.
+     * Empty maps are cached too, so a missing file is looked up only once per code. This keeps
+     * fallback chains cheap when they name a main variant that has no file.
      */
     private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
 
     /** Language codes whose messages are read from another code's file. */
     private static final Map<String, String> ALIASES = new HashMap<>();
 
+    /**
+     * Languages that borrow missing messages from a related language before English, for codes
+     * the regional rule in {@link #parentOf(String)} gets wrong or cannot handle.
+     */
+    private static final Map<String, String> FALLBACKS = new HashMap<>();
+
     static {
-        // Keys are matched after lowercasing, so alias keys must be lowercase to ever match.
+        // Keys are matched after lowercasing, so alias and fallback keys must be lowercase to
+        // ever match.
         ALIASES.put("en_ws", "enws");
         ALIASES.put("io_ido", "io_en");
         ALIASES.put("ksh_de", "ksh");
+
+        // German dialects read standard German before English.
+        FALLBACKS.put("ksh", "de_de");
+        FALLBACKS.put("bar", "de_de");
+        FALLBACKS.put("nds_de", "de_de");
+        // Regional variants whose closest relative is not named after the language itself.
+        FALLBACKS.put("pt_pt", "pt_br");
+        FALLBACKS.put("zh_hk", "zh_tw");
     }
 
     /** The player's language field, looked up reflectively once. */
@@ -71,27 +91,73 @@
     }
 
     /**
-     * Returns the translation of a key for the player's language, falling back to English.
+     * Returns the translation of a key for the player's language, falling back to related
+     * languages and then to English.
      * <p>
-     * A key missing in both languages is returned unchanged.
+     * A key missing in every language of the chain is returned unchanged.
      * </p>
      */
     public static String translate(EntityPlayer player, String key) {
-        String code = resolve(languageOf(player));
-
-        String translated = load(code).get(key);
-        if (translated == null) {
-            // The fallback is per key, so a partial translation file mixes its own lines with
-            // English ones.
-            translated = load(DEFAULT_LANGUAGE).get(key);
-        }
-        return translated != null ? translated : key;
+        // The fallback is per key, so a partial translation file mixes its own lines with those
+        // of the next languages in the chain.
+        for (String code : fallbackChain(resolve(languageOf(player)))) {
+            String translated = load(code).get(key);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return key;
     }
 
     /** The file a player's language gets its messages from, alias included. */
     private static String resolve(String code) {
         String alias = ALIASES.get(code);
         return alias != null ? alias : code;
+    }
+
+    /**
+     * The files a language's messages are looked up in, in order: the language itself, the
+     * languages it borrows from, then English. Each code appears once.
+     */
+    private static List<String> fallbackChain(String code) {
+        List<String> chain = new ArrayList<>();
+        String current = code;
+        // A code already in the chain ends the walk, so a cycle in FALLBACKS cannot loop forever.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = parentOf(current);
+        }
+        if (!chain.contains(DEFAULT_LANGUAGE)) {
+            chain.add(DEFAULT_LANGUAGE);
+        }
+        return chain;
+    }
+
+    /**
+     * The language a code borrows missing messages from before English, or null for none.
+     * <p>
+     * Listed codes use their entry. Otherwise a regional variant {@code xx_yy} borrows from the
+     * main variant {@code xx_xx}, so {@code de_at} and {@code de_ch} use {@code de_de} and
+     * {@code es_mx} uses {@code es_es}. English variants go straight to English. A main variant
+     * and a code without a region have none.
+     * </p>
+     */
+    private static String parentOf(String code) {
+        String listed = FALLBACKS.get(code);
+        if (listed != null) {
+            return listed;
+        }
+
+        int separator = code.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        String language = code.substring(0, separator);
+        if (DEFAULT_LANGUAGE.startsWith(language + "_")) {
+            return DEFAULT_LANGUAGE;
+        }
+        String main = language + "_" + language;
+        return main.equals(code) ? null : main;
     }
 
     /** The player's language code, or English when it is unknown or not a server player. */
